A party's award history keeps only its last 80 lines. On a long run, earlier awards drop out of it, so nothing can say how much each member has received over the party's whole life. Summing what is left in the history undercounts anyone whose awards have aged out.

Keep a per-member running summary for each party that does not shrink with the history cap: number of awards, items received, copper received and total value. Readers should get it ordered highest value first, and it should be cleared together with the party's history.

Every award passes through addLine. recordItem builds an AwardLine from a copy of the stack with copper 0. recordCurrency builds one with the empty stack field_8037 and the amount in both copper and value. addLine appends the line to the party's list in HISTORY_BY_PARTY and removes from the front while the size exceeds MAX_HISTORY_PER_PARTY. That constant is 80, so the 81st award evicts the 1st. getHistory returns a copy sorted newest first, and clearParty removes the list.

The cap suits its purpose: the history is a recent log to show clients, and 80 lines keeps the payload bounded. It also means the log is the only record, and it loses data. Suppose one member receives 85 item awards worth 10 each. The list ends up with 80 lines. Anything that sums getHistory sees 800 and 80 awards, when the real figures are 850 and 85. After a long dungeon run with many drops, a per-member "who got what" summary built from the history is wrong, and it gets more wrong the longer the party lives.

Raising the cap only moves the problem and makes every client payload bigger. Having readers derive totals from the history cannot recover evicted lines. So the totals must be collected when each award is recorded and stored apart from the capped list. That storage does not grow with the number of awards, only with the number of receivers. A party has few members, so an uncapped map per party costs almost nothing.

addLine is the right place to hook in. Both recordItem and recordCurrency call it after their own validation, so the totals see exactly the awards that reach the history and nothing the history rejects. A null party, a null receiver, an empty item stack and non-positive copper are all already filtered before addLine. If the hook went into the two record methods instead, the accumulation would be duplicated and could drift from what the log stores. I will update the totals after the eviction loop. The line just appended is the newest, so the loop never removes it. Its award counts in the totals, and the awards of evicted lines stay counted there because the totals are never trimmed. I will say that in a comment next to the existing eviction comment.

For storage I will add a second map next to HISTORY_BY_PARTY, keyed by party id. Each value is a ConcurrentHashMap from receiver uuid to an immutable record holding receiver uuid, receiver name, number of awards, item count, copper and value. Each award is merged in with Map.merge, which replaces the entry with a summed copy. The inner map then never holds a mutable object that a reader could see half updated. This is a little stricter than the history, whose inner ArrayList is not synchronised, but merge costs nothing extra here. Receiver uuids come from method_5667 on a live player and should never be null, so ConcurrentHashMap's ban on null keys should not matter.

The record's fields come straight from AwardLine. awards adds one per line. itemCount adds line.count(), which is 0 for currency lines because their stack is the empty field_8037, and the stack's count for item lines. copper adds line.copper(), which is 0 for item lines. value adds line.value(). Currency lines put the amount in value as well, so value is a combined figure of item value plus copper, the same meaning it has on each AwardLine. A reader who wants item value alone can subtract copper. I keep the fields' meanings aligned with AwardLine rather than inventing a split the lines themselves do not make. itemCount is a long so that many full stacks do not overflow an int, since count() returns int.

When two totals are combined, the later award's receiverName wins. Names come from method_7334().getName() when each award is recorded. If a player's name changes during a party's life, the summary shows the current name, and the uuid keeps the entries together. Taking the first name would freeze an outdated label.

The public reader takes a party id and returns a list, in the same shape as getHistory. A null id, an unknown party or an empty map returns List.of(). Otherwise the values are sorted by total value, highest first. Ties break on receiver name, case-insensitively, with nulls last, so two members with equal value do not swap places between calls. Comparator.comparingLong(...).reversed() is already used in getHistory, and adding thenComparing with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast needs no new import. The returned list comes from toList(), so it is unmodifiable, and its records are immutable, so callers cannot change the stored state.

clearParty has to drop the totals together with the history. Otherwise a disbanded party's summary would outlive its log, and the map would grow by one entry for every party that ever received loot. The removal goes next to the existing HISTORY_BY_PARTY.remove in clearParty. Its null guard is already in place, so the body just removes from both maps. The cleanup service already calls clearParty with the party id, so it needs no change.

I must also correct the header comment. It says clearParty drops a party's log and describes only the 80-entry cap. It will now mention the uncapped per-receiver totals, the reader for them, and that clearParty drops both. The comment on HISTORY_BY_PARTY still holds, and the new map gets a comment of the same kind saying it is created on first award, never trimmed, and removed only by clearParty.

Nothing that callers use today changes. recordItem and recordCurrency keep their signatures and their early returns. getHistory still returns the same lines in the same newest-first order. AwardLine is untouched. The distributors gain totals without any change on their side. PartyLootAwardsSync can go on reading getHistory as it does now and can adopt the summary later. The new record and the reader are additions. No stored format or network payload is altered, because everything here lives only in memory.

Two examples. Say a member receives 500 copper and later a stack of 3 items valued at 120. The history today holds two lines. The summary for that member will report awards 2, itemCount 3, copper 500 and value 620. Now the 85-award case: today the history ends with 80 lines and a sum over it gives value 800. With the running totals, the history still holds 80 lines, but the member's summary reports awards 85 and value 850, because the five evicted awards were counted before they were trimmed.

A test should pin these points down. Recording more than 80 awards for one receiver leaves getHistory at 80 lines while the summary's awards and value keep counting every award. A currency award adds to copper and value but not to itemCount. An item award adds its stack count and value with copper unchanged. Totals for different receivers stay separate and come back ordered by value, highest first. A receiver whose name differs on a later award shows the later name. Rejected inputs, such as an empty stack or zero copper, change nothing. After clearParty, the summary for that party is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory rolling log of recent loot awards, items or copper, for each party id. The
  * distributors call recordItem or recordCurrency after handing out each share. PartyLootAwardsSync
- * reads getHistory to build client payloads, and clearParty drops a party's log. Each party's log
- * holds at most 80 entries, and the oldest is discarded when a new one would exceed that.
+ * reads getHistory to build client payloads, and clearParty drops a party's log and totals. Each
+ * party's log holds at most 80 entries, and the oldest is discarded when a new one would exceed
+ * that. Alongside the log, running per-receiver totals are kept that are not subject to the cap;
+ * getReceiverTotals reads them, so awards that aged out of the log are still counted.
  */
 package quarito.party.loot;
 
@@ -28,6 +30,12 @@
      * A party's list is created on its first award and removed only by clearParty.
      */
     private static final Map<UUID, List<AwardLine>> HISTORY_BY_PARTY = new ConcurrentHashMap<>();
+
+    /**
+     * Running totals per party, keyed by receiver uuid. A party's map is created on its first award,
+     * is never trimmed like the history, and is removed only by clearParty.
+     */
+    private static final Map<UUID, Map<UUID, ReceiverTotals>> TOTALS_BY_PARTY = new ConcurrentHashMap<>();
 
     public static void recordItem(PartyData party, class_3222 receiver, class_1799 stack, long value) {
         if (party == null || receiver == null || stack == null || stack.method_7960()) {
@@ -92,12 +100,33 @@
                 .toList();
     }
 
+    public static List<ReceiverTotals> getReceiverTotals(UUID partyId) {
+        if (partyId == null) {
+            return List.of();
+        }
+
+        Map<UUID, ReceiverTotals> totals = TOTALS_BY_PARTY.get(partyId);
+        if (totals == null || totals.isEmpty()) {
+            return List.of();
+        }
+
+        // Highest total value first; ties fall back to receiver name so the order is stable.
+        return totals.values().stream()
+                .sorted(Comparator.comparingLong(ReceiverTotals::value).reversed()
+                        .thenComparing(
+                                ReceiverTotals::receiverName,
+                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+                        ))
+                .toList();
+    }
+
     public static void clearParty(UUID partyId) {
         if (partyId == null) {
             return;
         }
 
         HISTORY_BY_PARTY.remove(partyId);
+        TOTALS_BY_PARTY.remove(partyId);
     }
 
     private static void addLine(UUID partyId, AwardLine line) {
@@ -117,6 +146,19 @@
         while (lines.size() > MAX_HISTORY_PER_PARTY) {
             lines.removeFirst();
         }
+
+        // The totals are never trimmed, so awards whose lines were evicted above stay counted there.
+        addToTotals(partyId, line);
+    }
+
+    private static void addToTotals(UUID partyId, AwardLine line) {
+        Map<UUID, ReceiverTotals> totals = TOTALS_BY_PARTY.computeIfAbsent(
+                partyId,
+                ignored -> new ConcurrentHashMap<>()
+        );
+
+        // Each award replaces the receiver's entry with a summed copy, so entries stay immutable.
+        totals.merge(line.receiverUuid(), ReceiverTotals.of(line), ReceiverTotals::plus);
     }
 
     public record AwardLine(
@@ -157,4 +199,42 @@
             return stack.method_7947();
         }
     }
+
+    /**
+     * Everything one receiver has been awarded in a party. Like AwardLine.value, value includes
+     * copper from currency awards; itemCount counts only item stacks.
+     */
+    public record ReceiverTotals(
+            UUID receiverUuid,
+            String receiverName,
+            int awards,
+            long itemCount,
+            long copper,
+            long value
+    ) {
+        static ReceiverTotals of(AwardLine line) {
+            return new ReceiverTotals(
+                    line.receiverUuid(),
+                    line.receiverName(),
+                    1,
+                    line.count(),
+                    line.copper(),
+                    line.value()
+            );
+        }
+
+        /**
+         * Sums two totals for the same receiver; the later name wins so renames show up.
+         */
+        ReceiverTotals plus(ReceiverTotals later) {
+            return new ReceiverTotals(
+                    receiverUuid,
+                    later.receiverName(),
+                    awards + later.awards(),
+                    itemCount + later.itemCount(),
+                    copper + later.copper(),
+                    value + later.value()
+            );
+        }
+    }
 }
